The tests can wait for one callback to reach the listener, but they cannot state that several come in a given order. Two separate waits both succeed even if an install is reported before its download. Tests should be able to require a sequence of callbacks within a time limit, and a failure should say which callback was missing and what was received instead.

Calls keeps every callback in lines, a CopyOnWriteArrayList, so the order of arrival is already there. What is missing is a way to ask about it. await takes a single prefix, scans the whole of lines each time and returns true as soon as any entry starts with that prefix. It does not matter to await where the entry stands or what came before it.

That makes two consecutive awaits weaker than they look. Suppose lines holds "installed game H5" followed by "downloaded game H5". Today await("downloaded", 5000) is true and await("installed", 2000) is true as well, because the second call starts again from the first entry. The tests do wait for a "downloaded" and then an "installed" callback for the web page case, so a reversed order there would pass unnoticed. With expectInOrder(2000, "downloaded", "installed") the same content fails: the first entry does not match "downloaded", the second does, and nothing after it matches "installed". The error then names "installed" and prints the lines. With the entries the other way round, both prefixes are matched and the call returns normally.

I put the matching into one private method, arrivedInOrder, which walks lines once and moves on to the next prefix whenever the current one matches. Taking the earliest match each time is enough, since a later match could only leave fewer entries for the remaining prefixes. Unrelated callbacks in between are skipped, which I want, because a test about downloads should not have to spell out every show or click. await becomes the one-prefix case of the same walk: the count is 1 exactly when some entry starts with the prefix, so its result keeps its meaning and its signature does not change. The alternative of having await remember its position would alter what existing calls mean, so I rule that out.

The new method throws instead of returning a boolean. A bare false under assertTrue would hide which step stalled, and for a sequence that is the first thing one wants to know. After waiting, I count again and decide on that count, so a callback that slips in right at the end of the wait is accepted, and the index into prefixes is only used when it is in range. Each entry can satisfy only one prefix, so giving the same prefix twice demands two callbacks. Calling it with no prefixes passes at once, which is harmless but asserts nothing.

The time limit covers the whole sequence, not each step, and it comes first because the prefixes are variable in number. A test should pin down the reversed pair failing with the missing prefix in the message, the right order passing with another callback in between, and a repeated prefix failing when only one such callback has arrived. The class comment should also say that the order of lines is the order of arrival, since callers now rely on it.

@@ -17,7 +17,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's listener (as DailyRewardFragment passes it), recording each callback as one line. */
+/**
+ * The host's listener (as DailyRewardFragment passes it), recording each callback as one line,
+ * in the order they arrive.
+ */
 public class Calls extends LaoZhaoAdListener {
     public final List<String> lines = new CopyOnWriteArrayList<>();
 
@@ -32,12 +35,28 @@
 
     /** Waits (idling the main looper) until a callback starting with prefix arrives from a worker thread. */
     public boolean await(String prefix, long millis) throws InterruptedException {
-        return until(() -> {
-            for (String line : lines) {
-                if (line.startsWith(prefix)) return true;
-            }
-            return false;
-        }, millis);
+        return until(() -> arrivedInOrder(prefix) == 1, millis);
+    }
+
+    /**
+     * Waits like await, at most millis in all, until callbacks starting with the prefixes have arrived
+     * in the order given (others may come in between). Fails naming the first one that is missing.
+     */
+    public void expectInOrder(long millis, String... prefixes) throws InterruptedException {
+        until(() -> arrivedInOrder(prefixes) == prefixes.length, millis);
+        int arrived = arrivedInOrder(prefixes);
+        if (arrived < prefixes.length) {
+            throw new AssertionError("no \"" + prefixes[arrived] + "\" in its turn, got " + lines);
+        }
+    }
+
+    /** How many of the prefixes, taken in turn, have found their callback; each line serves one prefix. */
+    private int arrivedInOrder(String... prefixes) {
+        int next = 0;
+        for (String line : lines) {
+            if (next < prefixes.length && line.startsWith(prefixes[next])) next++;
+        }
+        return next;
     }
 
     /** Waits (idling the main looper) until cond holds, for work done on worker threads. */
